The options tests leave most of the options screen's behaviour unchecked. They only verify that the date checkbox turns the date off. Nothing confirms that the checkbox opens matching the current setting, or that a second click turns the date back on, saves it and forces a redraw. Colour picking is exercised through a single swatch, and "cancel" is faked with a hand-made result rather than by leaving the selector the way a user would. The tests should pin down all of this, so that a regression in any of these paths is caught.

Today the checkbox test sets `showDate` to true, clicks `R.id.show_date` once and, besides the visibility checks, checks three things: the setting flips to false, `lastDrawn` becomes -1, and after pause the stored `show_date` preference reads false. It never looks at the checkbox's own ticked state. So a screen that updates the setting but shows the wrong tick would pass. So would a screen that opens unticked regardless of the setting. The test also never shows that the same control can turn the date back on.

The colour test drives one real round trip. It clicks `R.id.color_primary`, takes the started-for-result intent, builds a `ColorSelector` from it, clicks the fourth swatch (index 3) and forwards the selector's result code and intent back to `Options`. The cancelled case is then simulated by feeding `Activity.RESULT_CANCELED` with a null intent straight into `receiveResult`. That does check the receiving side's guard. It does not check what the selector itself returns when the user leaves without choosing. It also does not check that the colour preview keeps its colour, only that the setting does.

The upgrade test reads the next started activity and checks its action and data. It does not check that the click starts exactly one activity.

I want to close these gaps by adding and sharpening cases. None of the existing checks should be weakened. To read the tick state cleanly I add a small `checked(View)` helper next to `color(View)`. It casts to `CompoundButton`, which covers `CheckBox` and `Switch`. Like `color`, it throws `ClassCastException` if the view is not that kind. That is acceptable in a test, since it would mean the layout stopped using a checkbox. This needs one new import, `android.widget.CompoundButton`.

In the existing checkbox test I add one assertion after the click: the box is now unticked, matching `showDate` being false. After that I add two new tests.

The first new test sets `showDate` to false and opens `Options`, then sets it to true and opens a second instance. It expects the box unticked in the first and ticked in the second. This pins down that the screen reads the shared settings when it is created. The existing test already relies on that implicitly, because it sets `showDate` after `WearHost.start()` and expects the click to turn it off.

The second new test clicks the box twice. Before the second click it sets `lastDrawn` back to 0, so the assertion proves that the second click also forces a redraw and that the -1 is not left over from the first. After that click, `showDate` must be true and the box ticked. After pause, the stored `show_date` must read true. I read it with a default of false so a missing key cannot pass by accident, mirroring how the first test uses a default of true.

For a concrete trace, start with `showDate` true. The first click gives false and the second gives true. With `lastDrawn` reset to 0 between clicks, the new expectation is `lastDrawn` -1 and stored `show_date` true. Under the present tests the second half of that path is simply never exercised.

In the colour test I sharpen the round trip. Right after the swatch click, the selector should report `Activity.RESULT_OK` and be finishing. The test then forwards that code, so asserting it directly says what the selector must hand back rather than trusting whatever it happens to return. For the cancelled pick I also assert that the `tv_color_primary` preview still shows the picked colour. The preview is user-visible, and the present check covers only the setting.

A new test walks every swatch. For each index from 0 to 5, it resets `primaryColor` to 0, clicks `color_primary` on one `Options` instance, and opens a fresh selector from the started intent. It then reads the swatch colour, clicks the swatch and forwards the result. Both the setting and the preview must equal that swatch's colour. The message includes the index so a failure says which swatch broke. The existing test already asserts there are six children, so looping to 6 is grounded. Reusing one `Options` instance also checks that repeated picks keep working, since each click must start a new activity for `getNextStartedActivityForResult` to return it.

Another new test leaves the selector the way a user would. It first makes a real pick of swatch 0 so there is a known colour in place. Then it opens the selector again and calls `finish()` without clicking anything. An activity that never sets a result reports `RESULT_CANCELED` with no data, and the test asserts that code before forwarding the selector's own result code and intent. Afterwards both `primaryColor` and the preview must still equal the swatch-0 colour. Compared with the hand-made cancel, this covers the case where the selector wrongly sets `RESULT_OK` on exit, or sends a default colour. Both would slip past today.

For example, say swatch 0 is some colour C. After the first round trip, `primaryColor` is C. After the abandoned selector, the result code is `RESULT_CANCELED`, the intent is null, and `primaryColor` is still C rather than 0 or some default.

Finally, the upgrade test asserts that no second activity follows the market intent. The click must open exactly the store page and nothing else. I keep every existing assertion, including the round-screen padding and the visibility checks, exactly as they are. I add no guesses about preference keys other than `show_date`, which the file already uses, so the new cases rest only on names and calls the tests already exercise.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -33,6 +34,14 @@
      */
     static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Reads whether a checkbox-style view is ticked; a view that is not a CompoundButton throws
+     * ClassCastException.
+     */
+    static boolean checked(View view) {
+        return ((CompoundButton) view).isChecked();
     }
 
     @Test
@@ -46,6 +55,8 @@
         options.findViewById(R.id.show_date).performClick();
         assertFalse(MyWatchFace.settings.showDate);
         assertEquals(-1, MyWatchFace.lastDrawn);
+        // The box itself must show the new, unticked state.
+        assertFalse(checked(options.findViewById(R.id.show_date)));
         // The stored show_date is checked only after pause, where the test expects the save to
         // have happened.
         controller.pause();
@@ -58,6 +69,35 @@
     }
 
     @Test
+    public void theDateCheckboxOpensShowingTheCurrentSetting() {
+        WearHost.start();
+        MyWatchFace.settings.showDate = false;
+        Options unticked = Robolectric.buildActivity(Options.class).setup().get();
+        assertFalse(checked(unticked.findViewById(R.id.show_date)));
+        MyWatchFace.settings.showDate = true;
+        Options ticked = Robolectric.buildActivity(Options.class).setup().get();
+        assertTrue(checked(ticked.findViewById(R.id.show_date)));
+    }
+
+    @Test
+    public void aSecondClickRestoresTheDateAndSavesItAgain() {
+        WearHost.start();
+        MyWatchFace.settings.showDate = true;
+        var controller = Robolectric.buildActivity(Options.class).setup();
+        Options options = controller.get();
+        View showDate = options.findViewById(R.id.show_date);
+        showDate.performClick();
+        // Set to 0 between the clicks so the -1 below comes from the second click.
+        MyWatchFace.lastDrawn = 0;
+        showDate.performClick();
+        assertTrue(MyWatchFace.settings.showDate);
+        assertTrue(checked(showDate));
+        assertEquals(-1, MyWatchFace.lastDrawn);
+        controller.pause();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("show_date", false));
+    }
+
+    @Test
     @Config(qualifiers = "round")
     public void aRoundScreenPadsBothActivitiesAndHidesRoundDial() {
         WearHost.start();
@@ -89,6 +129,9 @@
         }
         int picked = color(ll.getChildAt(3));
         ll.getChildAt(3).performClick();
+        // A pick is expected to report success and close the selector.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
         // The selector's result code and data are passed back to Options by hand, as the system
         // would do on return.
         shadowOf(options).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -98,6 +141,48 @@
         // A cancelled pick with no data must leave the colour picked above in place.
         shadowOf(options).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(picked, MyWatchFace.settings.primaryColor);
+        assertEquals(picked, color(options.findViewById(R.id.tv_color_primary)));
+    }
+
+    @Test
+    public void everySwatchCanBePickedAsPrimary() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            MyWatchFace.settings.primaryColor = 0;
+            options.findViewById(R.id.color_primary).performClick();
+            var request = shadowOf(options).getNextStartedActivityForResult();
+            ColorSelector selector = Robolectric.buildActivity(ColorSelector.class, request.intent).setup().get();
+            View swatch = ((LinearLayout) selector.findViewById(R.id.ll)).getChildAt(i);
+            int picked = color(swatch);
+            swatch.performClick();
+            shadowOf(options).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+            assertEquals("swatch " + i, picked, MyWatchFace.settings.primaryColor);
+            assertEquals("swatch " + i, picked, color(options.findViewById(R.id.tv_color_primary)));
+        }
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutPickingKeepsTheColour() {
+        MyWatchFace.settings.primaryColor = 0;
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        options.findViewById(R.id.color_primary).performClick();
+        var request = shadowOf(options).getNextStartedActivityForResult();
+        ColorSelector selector = Robolectric.buildActivity(ColorSelector.class, request.intent).setup().get();
+        LinearLayout ll = selector.findViewById(R.id.ll);
+        int first = color(ll.getChildAt(0));
+        ll.getChildAt(0).performClick();
+        shadowOf(options).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(first, MyWatchFace.settings.primaryColor);
+
+        // Open the selector again and leave it without touching a swatch, as the back key would.
+        options.findViewById(R.id.color_primary).performClick();
+        request = shadowOf(options).getNextStartedActivityForResult();
+        ColorSelector abandoned = Robolectric.buildActivity(ColorSelector.class, request.intent).setup().get();
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(options).receiveResult(request.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals(first, MyWatchFace.settings.primaryColor);
+        assertEquals(first, color(options.findViewById(R.id.tv_color_primary)));
     }
 
     @Test
@@ -109,5 +194,7 @@
         Intent intent = shadowOf(options).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=style_7.anlogclockaw_7_pro", intent.getDataString());
+        // Exactly one activity is started by the click.
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 }
